The update prompt can only be answered with the mouse, or with Space on a focused button. Escape does nothing, and the window's close control is disabled, so a keyboard user cannot dismiss the prompt. Enter does nothing either. Escape should decline like İptal, and Enter should accept like "İndir ve Güncelle".

The dialog is application-modal and uses DO_NOTHING_ON_CLOSE, so the only way out is one of the two buttons. Their listeners set downloadAccepted and call dispose. Nothing is bound on the root pane. Pressing Escape leaves the dialog open and every other window of the application blocked. Pressing Enter also does nothing unless focus happens to sit on a button and the look and feel maps Enter to it. For a prompt that blocks the whole app, that is awkward.

I want both keys to go through the existing buttons, not to set the flag themselves. Setting downloadButton as the root pane's default button makes Enter fire its listener. Registering Escape on the root pane with WHEN_IN_FOCUSED_WINDOW and calling cancelButton.doClick() gives the same result as a mouse click on İptal. This keeps the listeners as the only places that touch downloadAccepted, so the comment above setDefaultCloseOperation stays true. I considered letting the window's close control act as cancel instead. That would undo a deliberate choice in the constructor, and it still would not help keyboard users. I use KeyStroke.getKeyStroke("ESCAPE") so the only new imports are JComponent and KeyStroke from javax.swing.

Take the caller that calls setVisible(true) and then reads isDownloadAccepted. Today, pressing Escape keeps it waiting indefinitely. After the change, Escape calls doClick on cancelButton, which sets downloadAccepted to false and disposes the dialog. setVisible then returns and the caller stores false. Pressing Enter anywhere in the dialog triggers downloadButton, so the caller stores true. One edge case: the release-notes JTextArea probably keeps its own Enter binding even though it is not editable. While that area has focus, Enter likely won't reach the default button. Escape is not bound there, so it still works.

A test should build the dialog with a small update info and dispatch Escape to the root pane. It should then check that isDownloadAccepted() is false and that the dialog is no longer displayable. Another check should confirm that getRootPane().getDefaultButton() is the download button.

@@ -22,11 +22,13 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
  * Dialog shown when a new binary update is available
@@ -140,6 +142,15 @@
         buttonPanel.add(downloadButton);
         mainPanel.add(buttonPanel, BorderLayout.SOUTH);
 
+        // Keyboard shortcuts: Enter fires the download button and Escape clicks İptal. Both go
+        // through the buttons, so their listeners remain the only places the flag is set.
+        getRootPane().setDefaultButton(downloadButton);
+        getRootPane().registerKeyboardAction(
+                e -> cancelButton.doClick(),
+                KeyStroke.getKeyStroke("ESCAPE"),
+                JComponent.WHEN_IN_FOCUSED_WINDOW
+        );
+
         add(mainPanel);
 
         pack();
